Every kind branch in ComposableContentLambda.invoke repeats the same cast, the same skip test on the second argument and composer.z(), the same call to composer.N() and the same return. So the skip rule appears five times, and the renderer choice is buried in that scaffolding. A change to the rule, or a new kind, has to touch every copy, and one copy can drift without anyone noticing. Apply the skip rule once for every kind and keep the choice of renderer separate. Callers and tests must see the same calls and results for every kind and argument.

Today invoke switches on kind first and only then decides whether to render. Each of the five arms casts composerArg to w0.o_2 and tests whether the low two bits of the Number in changedArg are other than 2 or composer.z() is false. If so it calls its renderer. Otherwise it calls composer.N(). Every arm then returns Unit.INSTANCE. Only the single renderer call differs between arms, and for kind 0 a little padding setup comes before it. Everything else is copied.

The copies are the weakness. Nothing ties the five conditions together. A later edit to one arm could change `& 3` or `!= 2`, or drop the z() check, and the other four would keep the old rule. The class would then skip recomposition for some kinds and not others. Reading the class also means comparing five near-identical blocks to find the one line that matters in each. Adding a kind would mean pasting a sixth copy.

I want invoke to do the shared work once. It casts composerArg, evaluates the skip condition, and either calls a private render(composer) or calls composer.N(). It then returns Unit.INSTANCE. render holds the switch on kind, and each arm is reduced to its renderer call. Kind 0 keeps its local float f = 4 and the padded modifier built by androidx.compose.foundation.layout.a.n with I0.i_2.a, f, three zeros and 14, followed by H0_2.c with 432 and 0. Kinds 1, 2 and 3 keep their exact calls. The default arm keeps a4_2.a(this.text, null, composer, 0, 2), so a negative kind or 8 still lands there, as the kind javadoc says.

I considered two smaller options. One keeps the switch outside and pulls only the condition into a helper returning boolean. That still leaves five if/else blocks, five N() calls and five returns, so the structure would still invite drift. The other replaces the int with an enum. The constructor is called as new ComposableContentLambda(placeholder, 1) elsewhere in the program and with 0, 1, 2, 3 and 8 in the tests, so changing the constructor contract is out. Keeping kind as an int and isolating the dispatch in render leaves that contract alone.

Evaluation order has to stay the same so behaviour does not shift. Each old arm casts composer first, then casts changedArg to Number, then calls z() only when the low bits equal 2, because || short-circuits. The new invoke does the same cast first and uses the same expression, so z() is still called only on that path. A non-Number changedArg still throws ClassCastException before any renderer runs. A wrong composer type still fails at the first cast. Every path still returns Unit.INSTANCE, which is what Function2 callers receive today.

Two examples with the old and new lines. For kind 1 with changedArg 6 and composer.z() returning true, 6 & 3 is 2, so the first test is false. z() is then true, so `!composer.z()` is false. The old arm calls composer.N() and returns Unit.INSTANCE, and the new invoke does exactly the same without reaching render. For kind 8 with changedArg 0, 0 & 3 is 0, which differs from 2. The old default arm calls a4_2.a("Card", null, composer, 0, 2). The new invoke calls render, whose switch falls to default and makes that same call. The tests expect "Placeholder: Card" for this case, which is still what they get.

The comments need care. The file header says "Each branch runs its renderer unless...". After the change the rule sits in one place for all kinds, so I will reword the header to say that. The long comment in case 0 explains the low-bit rule with changedArg 0, 1, 3 and 6. It belongs next to the single condition in invoke. The note about kind 3 passing null instead of the padded modifier stays with the kind 0 arm in render, where it still holds.

render should be private. Nothing outside should call it, because calling it would bypass the skip rule. The public surface stays invoke, the constructor, and the kind and text fields, all unchanged, so the call in FormContent compiles and behaves as before. No imports change: H0_2, L0_2, W3_2, a4_2 and Unit are all still used.

The existing tests already pin the render path for kinds 0, 1, 2, 3 and 8. What they probably do not pin is the skip path. A useful addition would check, for every kind, that changedArg 6 with z() true calls N() and no renderer. It would also check that changedArg 6 with z() false still renders, and that changedArg 2 behaves like 6. With one shared rule these cases should pass identically for all kinds, and a test that loops over the kinds makes that guarantee explicit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string as a two-argument callback that hands the text to one of five renderers, chosen
- * by the kind given at construction. invoke expects a w0.o_2 first and a Number second. Each
- * branch runs its renderer unless the number's low two bits equal 2 and composer.z() returns true;
- * in that case it calls composer.N() instead. Every branch returns Unit.INSTANCE.
+ * by the kind given at construction. invoke expects a w0.o_2 first and a Number second. For every
+ * kind it applies one rule: it runs the renderer unless the number's low two bits equal 2 and
+ * composer.z() returns true; in that case it calls composer.N() instead. It always returns
+ * Unit.INSTANCE.
  */
 package app.checkout.fields;
 
@@ -29,59 +30,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        w0.o_2 composer = (w0.o_2) composerArg;
+        // The renderer runs when the low two bits differ from 2, as for changedArg 0, 1 or 3, or
+        // when composer.z() is false. changedArg 6 has low bits 2, so for 6 the outcome depends
+        // on z(). The same rule holds for every kind.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+            render(composer);
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the text to the renderer picked by kind. invoke calls this only after deciding not to
+     * skip.
+     */
+    private void render(w0.o_2 composer) {
         switch (this.kind) {
             case 0: {
-                w0.o_2 composer = (w0.o_2) composerArg;
-                // The renderer runs when the low two bits differ from 2, as for changedArg 0, 1 or
-                // 3, or when composer.z() is false. changedArg 6 has low bits 2, so for 6 the
-                // outcome depends on z().
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    float f = 4;
-                    // The modifier takes 4 as its first float and zeros for the rest. Kind 3 calls
-                    // the same H0_2.c but passes null in its place.
-                    I0.l padded = androidx.compose.foundation.layout.a.n(I0.i_2.a, f, 0.0f, 0.0f, 0.0f, 14);
-                    H0_2.c(this.text, padded, false, composer, 432, 0);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+                float f = 4;
+                // The modifier takes 4 as its first float and zeros for the rest. Kind 3 calls the
+                // same H0_2.c but passes null in its place.
+                I0.l padded = androidx.compose.foundation.layout.a.n(I0.i_2.a, f, 0.0f, 0.0f, 0.0f, 14);
+                H0_2.c(this.text, padded, false, composer, 432, 0);
+                break;
             }
-            case 1: {
-                w0.o_2 composer = (w0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    L0_2.b(this.text, null, false, composer, 0, 6);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                w0.o_2 composer = (w0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    W3_2.k(this.text, composer, 0);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                w0.o_2 composer = (w0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    H0_2.c(this.text, null, false, composer, 0, 6);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                w0.o_2 composer = (w0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    a4_2.a(this.text, null, composer, 0, 2);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                L0_2.b(this.text, null, false, composer, 0, 6);
+                break;
+            case 2:
+                W3_2.k(this.text, composer, 0);
+                break;
+            case 3:
+                H0_2.c(this.text, null, false, composer, 0, 6);
+                break;
+            default:
+                a4_2.a(this.text, null, composer, 0, 2);
+                break;
         }
     }
 }
